The service rows can only be set up from XML. The setters for the title, subtitle, icon and arrow store the new value, but the row on screen never changes. Code that finds a row and calls `setmTitle` or `setArrowVisibility` gets a getter that reports the new value while the old text, image or arrow stays visible. Rows should be changeable from code after inflation, so a screen can update a row to match live data. Each setter should update the view it belongs to, with the same meaning the XML attribute has.

Today the constructor reads four android: attributes and applies each one to a child view. `longClickable` sets the arrow to GONE when it is true. `drawableLeft` goes into `mIvService`, `text` into `mTvTitle` and `contentDescription` into `mTvSubTitle`. The values are also copied into fields. The public setters write only those fields. `setArrowVisibility`, `setmTitle`, `setmSubTitle` and `setmServiceIcon` each hold a single assignment and touch no view. So the getters and the screen drift apart as soon as a setter is called.

Take a row that shows "Parking record" from its XML `android:text`. With the current lines, `setmTitle("Records")` makes `getmTitle()` return "Records" while the title view still shows "Parking record". Likewise, `setArrowVisibility(true)` on a row whose arrow is shown makes `isArrowVisibility()` return true, yet `mIvArrow` stays visible. After the change, the first call puts "Records" into `mTvTitle` and the second sets the arrow to GONE. Getter and screen then agree.

The fix belongs in the setters. The fields are what the getters already return, and the setters are the existing entry point. The ServiceFragment code probably looks rows up by id, as `item_park_record` and `item_park_info`, and would naturally call these setters when it wants different content. I could add new methods with clearer names instead, but that leaves four setters that quietly do half the job. Making the existing ones complete is smaller and keeps every current call compiling with the same signature. The getters stay exactly as they are.

The arrow keeps the odd meaning the constructor gives it. The field `arrowVisibility` being true means the arrow is hidden, because it comes from `longClickable`. Flipping that meaning in the setter would make `setArrowVisibility(true)` behave opposite to the XML flag and to what `isArrowVisibility()` reports. So true maps to GONE and false to VISIBLE. Unlike the constructor, the setter also has to bring the arrow back. A row inflated with `longClickable="true"` followed by `setArrowVisibility(false)` must show its arrow again. That is why the setter sets visibility in both directions instead of only hiding.

The icon follows the constructor's use of 0 as "none". A non-zero id goes through `setImageResource`, as in the constructor. A setter call with 0 should clear the image rather than leave a stale one, so it passes null to `setImageDrawable`. That is a standard ImageView call. The constructor can keep its "leave the layout default" behaviour for a missing attribute, because there nothing was asked for. A setter call with 0 is an explicit request.

The two text setters pass the value straight to `setText`. A null title or subtitle leaves the view empty, since TextView treats null as empty text. This differs on purpose from the constructor, where an absent attribute keeps the layout's text. A caller passing null to a setter is asking for no text, and the stored field is then null to match. I document this on each setter so nobody expects the XML default to come back.

The header comment currently says the values are kept in fields "that the getters and setters read and write". That stays true, but it no longer tells the whole story, so I reword it to say the setters update the views as well. The constructor's own comments stay correct. It still reads attributes and writes the fields directly, and the one- and two-argument constructors behave as before. All views are found before any attribute is read, so the setters never run against a null child view once construction finishes.

A test should inflate a row and call each setter. It should then check `mTvTitle` and `mTvSubTitle` text, the `mIvArrow` visibility for both true and false, and that `setmServiceIcon(0)` leaves the service image without a drawable. It should also confirm that a row created with `longClickable` true and no setter call still has its arrow GONE, so construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row view for a parking service list that inflates item_service into itself. It sets an image,
  * a title, a subtitle and the arrow's visibility from standard android: attributes on its XML tag.
- * The values read are also kept in fields that the getters and setters read and write.
+ * The values read are also kept in fields that the getters return. The setters update both the
+ * fields and the matching views, so a row can be changed from code after it has been inflated.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -33,32 +34,53 @@
         return arrowVisibility;
     }
 
+    /**
+     * true hides the arrow with GONE, with the same meaning as android:longClickable in XML;
+     * false shows it again.
+     */
     public void setArrowVisibility(boolean arrowVisibility) {
         this.arrowVisibility = arrowVisibility;
+        mIvArrow.setVisibility(arrowVisibility ? GONE : VISIBLE);
     }
 
     public String getmTitle() {
         return mTitle;
     }
 
+    /**
+     * Stores the title and shows it in the title view; null leaves the title empty.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        mTvTitle.setText(mTitle);
     }
 
     public String getmSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * Stores the subtitle and shows it in the subtitle view; null leaves the subtitle empty.
+     */
     public void setmSubTitle(String mSubTitle) {
         this.mSubTitle = mSubTitle;
+        mTvSubTitle.setText(mSubTitle);
     }
 
     public int getmServiceIcon() {
         return mServiceIcon;
     }
 
+    /**
+     * Stores the icon resource and shows it in the service image; 0 clears the image.
+     */
     public void setmServiceIcon(int mServiceIcon) {
         this.mServiceIcon = mServiceIcon;
+        if (mServiceIcon != 0) {
+            mIvService.setImageResource(mServiceIcon);
+        } else {
+            mIvService.setImageDrawable(null);
+        }
     }
 
     public ItemService(Context context) {
